The Inventory loader assumes every line of its CSV resource is well formed. A line with fewer than five columns, a moid that is not a number, or a file saved with a UTF-8 byte order mark makes it fail with an unchecked exception that names neither the line nor the file. A missing resource fails the same way. Callers only expect IOException from it, so one stray line takes down the whole device listing. Leaving off the user-name column should also work whether or not user names are requested. Any real problem should arrive as an IOException that names the line.

Today getAllResources opens the resource inside the try-with-resources header and passes the stream straight to an InputStreamReader. It splits every line that is not blank and does not begin with "#" on commas, with a limit of -1. It then indexes fields[0] to fields[3] unconditionally, and fields[4] whenever include_usernames is true. The moid goes through Long.valueOf(fields[0].trim()). The other columns are only trimmed.

Several inputs break this. Each one fails with an exception that is not IOException, even though the method and the interface method it implements declare only IOException. The first is a missing resource. getResourceAsStream returns null, and the InputStreamReader constructor throws NullPointerException. The second is a short line. A row of four columns, with no user-name column, works when include_usernames is false but throws ArrayIndexOutOfBoundsException on fields[4] when it is true. So the same file either loads or fails depending on a flag. A row of one to three columns fails on the AppResource constructor call either way. The third is a bad moid, which surfaces as a bare NumberFormatException of the form For input string: "abc". None of these says which file or which line is at fault.

The byte order mark case is less obvious. Java's UTF-8 decoder does not strip a leading U+FEFF, so the first line read is "\uFEFF101,...". trim() removes only characters at or below the space character, and U+FEFF is far above that. Long.valueOf then rejects the first device of an otherwise good file. Editors on some platforms add that mark by default, so this is a plausible way to break a file that looks perfect.

A related gap is the comment check, which tests line.startsWith("#") on the raw line. A comment indented with a space or two is taken as data. It splits into fields and then fails when Long.valueOf parses fields[0] as the moid. Comparing the stripped line with "#" fixes that without touching any line that is read correctly today.

I want a missing or unreadable file to surface as IOException, since the method already declares it and callers presumably handle it. I also want every message to name the resource and the line number. Parsing stays as lenient as it is now wherever the meaning is clear. That means a leading mark on the first line is dropped before anything else looks at the line. A row with exactly four columns is a device with no user names, whatever include_usernames says. Fewer than four columns, or a moid that does not parse, is an error. I could instead skip bad lines and log them, but then devices would vanish silently from the credential provider's view. A loud failure with a line number is easier to act on.

For the missing resource, I take the stream out of the try header, check it for null, throw IOException naming the resource, and then open only the reader in the try. Closing the reader closes the underlying stream, so nothing leaks. The resource name becomes a private constant so that the open and every message use the same text. The minimum field count becomes a constant too, and the username check then reads fields.length > MIN_FIELDS rather than a bare 4. The moid parse moves into a small private static helper. It catches NumberFormatException and rethrows it as IOException with the line number and the offending value, keeping the original as the cause. Doing this inline would bury the loop under a try/catch.

Line numbers count every physical line, including blank and comment lines, so the number in a message matches what an editor shows. The counter is incremented before the blank check for that reason. The byte order mark is stripped only when line_number is 1. The isEmpty check guards charAt(0) on an empty first line.

Two examples. First, with include_usernames true and the line "101,web-01,10.0.0.1," (four fields), the current code throws ArrayIndexOutOfBoundsException at fields[4]. The new code returns AppResource 101 named web-01, with IP 10.0.0.1, a null domain and no user names. Second, take "x12,db,10.0.0.2,,dbadmin" on the third line. The current code throws a NumberFormatException that says only For input string: "x12". The new code throws IOException with the message app_resources.csv line 3: moid "x12" is not a number.

Callers of getResources are affected in the same way, because it delegates to getAllResources and only filters afterwards. Its own logic and comment stay accurate. The credential lists and their static getters are untouched. The existing tests clear those lists, wait for specific moid, user and password triples in them, and assert on their sizes, so they keep compiling and keep seeing the same entries. Well-formed files give the same resources in the same order as before. The class Javadoc describes the file format, so it needs to mention the optional user-name column, the byte order mark and how failures are reported.

A test should pin down a four-column row with include_usernames true, a BOM-prefixed first line, an indented comment line, and a non-numeric moid whose IOException message carries the right line number. It should also check that a row of three columns is rejected with the expected count.

@@ -24,13 +24,25 @@
 /**
  * The example host's one module, "Inventory". Its devices are read from app_resources.csv on the
  * class path, one a line: moid, name, IP address, domain (may be empty) and user names separated
- * by spaces. The credentials that the provider hands it are kept and logged.
+ * by spaces. The user name column may be left off. A UTF-8 byte order mark at the start of the file
+ * is ignored. A missing file, or a line that cannot be read as a device, is reported as an
+ * IOException, naming the line where there is one. The credentials that the provider hands it are
+ * kept and logged.
  */
 public class ExampleResourceLoader implements ModuleResourceLoaderIntf
 {
     private static final Logger LOGGER = Logger.getLogger(ExampleResourceLoader.class.getName());
 
     public static final String MODULE = "Inventory";
+
+    private static final String RESOURCE_FILE = "app_resources.csv";
+
+    /**
+     * Moid, name, IP address and domain. The user name column after them is optional.
+     */
+    private static final int MIN_FIELDS = 4;
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Static and synchronized, so every instance and thread appends to the same list. Iterating it
@@ -44,20 +56,39 @@
     public List<AppResource> getAllResources(boolean include_usernames) throws IOException
     {
         List<AppResource> app_resources = new ArrayList<AppResource>();
-        try (InputStream data = ExampleResourceLoader.class.getClassLoader().getResourceAsStream("app_resources.csv");
-             BufferedReader reader = new BufferedReader(new InputStreamReader(data, StandardCharsets.UTF_8)))
+        InputStream data = ExampleResourceLoader.class.getClassLoader().getResourceAsStream(RESOURCE_FILE);
+        if (data == null)
+        {
+            throw new IOException("Resource " + RESOURCE_FILE + " not found on the class path");
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(data, StandardCharsets.UTF_8)))
         {
             String line;
+            int line_number = 0;
             while ((line = reader.readLine()) != null)
             {
-                if (line.isBlank() || line.startsWith("#"))
+                // Counts every physical line, blank and comment lines too, so that messages match
+                // what an editor shows.
+                line_number++;
+                if (line_number == 1 && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK)
+                {
+                    // The UTF-8 decoder keeps a byte order mark, and trim does not remove it, so it
+                    // would end up in front of the first moid.
+                    line = line.substring(1);
+                }
+                if (line.isBlank() || line.strip().startsWith("#"))
                 {
                     continue;
                 }
                 String[] fields = line.split(",", -1);
-                AppResource app_resource = new AppResource(Long.valueOf(fields[0].trim()), fields[1].trim(), fields[2].trim(), "Device",
+                if (fields.length < MIN_FIELDS)
+                {
+                    throw new IOException(RESOURCE_FILE + " line " + line_number + ": expected at least " + MIN_FIELDS
+                            + " fields but found " + fields.length);
+                }
+                AppResource app_resource = new AppResource(parseMoid(fields[0], line_number), fields[1].trim(), fields[2].trim(), "Device",
                         MODULE, fields[3].isBlank() ? null : fields[3].trim());
-                if (include_usernames && !fields[4].isBlank())
+                if (include_usernames && fields.length > MIN_FIELDS && !fields[4].isBlank())
                 {
                     // Trimmed, then split on runs of whitespace, so " admin  root " gives admin
                     // and root.
@@ -67,6 +98,18 @@
             }
         }
         return app_resources;
+    }
+
+    private static Long parseMoid(String field, int line_number) throws IOException
+    {
+        try
+        {
+            return Long.valueOf(field.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IOException(RESOURCE_FILE + " line " + line_number + ": moid \"" + field.trim() + "\" is not a number", e);
+        }
     }
 
     @Override
